Nearly every value that PlayerActivity takes from its launching intent is held in a mutable property with a placeholder such as null, 0 or false, and is filled in later by a block of assignments in onCreate. A reader cannot tell these fixed launch parameters from real playback state, and each one is described in two places. Make the launch parameters read-only, with each one's extra key, fallback order and default stated where the property is declared. Only the start-from-zero flag, which changes after launch, should stay mutable. Accepted extras, precedence, defaults and behaviour must stay the same for callers.

The properties at the top of this activity mix two kinds of thing. resumeApplied really is state: its comment says it turns true on the first READY and is reset by releasePlayer. streamUrl, isVod, vodId, vodSeason, vodEpisode, returnScrollY, the three subtitle values and screenTitle are not state. They are parameters of the launch, yet they are declared as var just like the others, with null, 0 or false standing in until onCreate assigns the real value.

That has two costs. A reader who meets vodId declared as a var starting at 0 has to look for every assignment before trusting it, and has to go to onCreate to learn which extra feeds it and what its default means. The compiler does not help either: a stray assignment to isVod halfway through playback would be accepted. The comment on the three stream URL keys also sits in onCreate, well away from the property it explains.

The values cannot simply become plain vals with an initialiser. Property initialisers run while the activity is being constructed, and the framework attaches the intent only after that, so reading intent there would fail. This timing is the reason for the placeholder-then-assign pattern. A val delegated to lazy avoids it: the block runs on first access, which for these properties means onCreate or later, and the result is kept from then on. It is a common Kotlin idiom for activity arguments and needs no import.

I considered two alternatives. lateinit does not work for Int or Boolean, nor for nullable types, so it covers none of these properties, and it would leave them mutable anyway. Gathering everything into a separate immutable parameters class would work, but it would touch every use of vodId, isVod and the rest for little extra gain. With lazy vals the names and types stay as they are, so code that only reads them needs no change.

forceStartFromZero is the exception. Its comment says releasePlayer clears it once a player has reached READY, so it is genuinely mutable and a val would not compile. It stays a var and is still read in onCreate, with a short comment saying why it is handled differently. That leaves the remaining var in this group meaning what a reader expects: this one changes.

Fallback order is where a slip could creep in, so I checked it with inputs. For the URL, suppose streamUrl is absent, stream_url is an empty string and url holds a valid address. The elvis chain stops at the first non-null value, so today the property is the empty string and the isNullOrBlank check rejects it. The new chain has the same three keys in the same order, so it yields the same empty string and the same rejection. The comment describing this moves to the declaration and now points to the check in onCreate.

For the title, today's code builds title from screenTitle, then the title extra, and then falls back to name, which comes from channel_name. With no screenTitle extra, a title of "Pilot" and a channel_name of "News", the result is "Pilot"; with only channel_name present it is "News". The new declaration writes this as one chain over the three keys in that order, which gives "Pilot" and "News" again. Because elvis only tests for null, flattening the two steps into one cannot change any case. When all three are missing the result is null, and setTitle is still not called.

Timing is the one thing that does move. Today every extra is copied in onCreate; afterwards streamUrl and screenTitle are still read there, while something like returnScrollY is read when it is first needed. That would matter only if the activity's intent were replaced between those moments, for instance through setIntent. I do not expect that here, but it is worth a quick search before finishing. A missing extra is no problem, since lazy remembers a null result as well as any other.

Callers should notice nothing. EpgActivity and VodDetailActivity start this screen through intents, and VodDetailActivity passes EXTRA_RETURN_SCROLL_Y and later reads the vod id, season, episode and scroll offset back from the result. The keys and the defaults of 0 and false are the same, and isVod still accepts either isVod or is_vod. The compiler will flag any assignment to one of these properties that I have overlooked. The header comment says that onCreate reads the extras, which stops being accurate, so it needs rewording.

A useful test would launch the activity with chosen extras and pin the parts that are easy to reorder: a blank stream_url beating a usable url, screenTitle beating title and title beating channel_name, and either spelling of the VOD flag being enough. One more case could launch with season 2, episode 5 and a scroll offset of 640, leave the screen, and expect those same numbers in the result, which also covers a value that is first read late.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream URL from the launching intent through ExoPlayer, with optional side-loaded
- * subtitles, D-pad seeking and a subtitle toggle. onCreate only reads extras and wires views. The
- * player is built in onStart by initPlayer and torn down in onStop by releasePlayer, so one
+ * subtitles, D-pad seeking and a subtitle toggle. Launch extras are lazy vals, each read once on
+ * first use, except force_start_from_zero; onCreate reads that one, wires views and checks the URL.
+ * The player is built in onStart by initPlayer and torn down in onStop by releasePlayer, so one
  * activity can create several players in turn. For VOD items, the played fraction is written to
  * EpisodeProgressStore on release, on a user exit and at the end of playback, and is read back
  * once per player when it first becomes ready. Back presses and VOD end both leave through
@@ -49,21 +50,39 @@
      */
     private var subtitlesEnabled = true
 
-    private var streamUrl: String? = null
+    /**
+     * Three extra keys are accepted and the first non-null one wins; a blank value under an
+     * earlier key still wins and then fails the check in onCreate.
+     */
+    private val streamUrl: String? by lazy {
+        intent.getStringExtra("streamUrl")
+            ?: intent.getStringExtra("stream_url")
+            ?: intent.getStringExtra("url")
+    }
+
     /**
      * Comes from the intent; while set it skips the resume seek and seeks to 0. releasePlayer
      * clears it once a player has reached READY.
      */
     private var forceStartFromZero: Boolean = false
-    private var isVod: Boolean = false
-    private var vodId: Int = 0
-    private var vodSeason: Int = 0
-    private var vodEpisode: Int = 0
-    private var returnScrollY: Int = 0
-    private var subtitleUrl: String? = null
-    private var subtitleMime: String? = null
-    private var subtitleLanguage: String? = null
-    private var screenTitle: String? = null
+    private val isVod: Boolean by lazy {
+        intent.getBooleanExtra("isVod", false) || intent.getBooleanExtra("is_vod", false)
+    }
+    private val vodId: Int by lazy { intent.getIntExtra("vod_id", 0) }
+    private val vodSeason: Int by lazy { intent.getIntExtra("season", 0) }
+    private val vodEpisode: Int by lazy { intent.getIntExtra("episode", 0) }
+    private val returnScrollY: Int by lazy { intent.getIntExtra(EXTRA_RETURN_SCROLL_Y, 0) }
+    private val subtitleUrl: String? by lazy { intent.getStringExtra("subtitle_url") }
+    private val subtitleMime: String? by lazy { intent.getStringExtra("subtitle_mime") }
+    private val subtitleLanguage: String? by lazy { intent.getStringExtra("subtitle_lang") }
+    /**
+     * An explicit title takes precedence over the channel name.
+     */
+    private val screenTitle: String? by lazy {
+        intent.getStringExtra("screenTitle")
+            ?: intent.getStringExtra("title")
+            ?: intent.getStringExtra("channel_name")
+    }
     /**
      * True after the current player's first READY; releasePlayer resets it so the next player
      * resumes again.
@@ -91,27 +110,9 @@
                 if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
         })
 
-        // Three extra keys are accepted and the first non-null one wins; a blank value under an
-        // earlier key still wins and then fails the check below.
-        streamUrl =
-            intent.getStringExtra("streamUrl")
-                ?: intent.getStringExtra("stream_url")
-                        ?: intent.getStringExtra("url")
-
-        val name = intent.getStringExtra("channel_name")
-        val title = intent.getStringExtra("screenTitle") ?: intent.getStringExtra("title")
+        // The only extra copied into mutable state, because releasePlayer clears it later; the
+        // others are read by their own declarations.
         forceStartFromZero = intent.getBooleanExtra("force_start_from_zero", false)
-        isVod = intent.getBooleanExtra("isVod", false) || intent.getBooleanExtra("is_vod", false)
-        vodId = intent.getIntExtra("vod_id", 0)
-        vodSeason = intent.getIntExtra("season", 0)
-        vodEpisode = intent.getIntExtra("episode", 0)
-        returnScrollY = intent.getIntExtra(EXTRA_RETURN_SCROLL_Y, 0)
-        subtitleUrl = intent.getStringExtra("subtitle_url")
-        subtitleMime = intent.getStringExtra("subtitle_mime")
-        subtitleLanguage = intent.getStringExtra("subtitle_lang")
-
-        // An explicit title takes precedence over the channel name.
-        screenTitle = title ?: name
         screenTitle?.let { setTitle(it) }
 
         // Without a URL the activity ends here, before the back callback is registered.
